The wrapper says it forwards the older View overloads as well as the ViewGroup ones, but it does not do so consistently. Calling instantiateItem or destroyItem with a View skips the delegate entirely and lands in the base PagerAdapter, which has no real implementation. The View forms it does forward go straight to the delegate, so a subclass that overrides the ViewGroup form never sees calls made through the View form. Both forms of every page call should take the same path: through the wrapper's own ViewGroup method, and from there to the delegate.

The class exists so that a subclass can override one page call and leave the rest to the wrapped adapter. For the page lifecycle, PagerAdapter has two families of methods: the current ViewGroup ones, and older View overloads of startUpdate, instantiateItem, destroyItem, setPrimaryItem and finishUpdate. The doc comment above finishUpdate(View) promises that the View overloads are forwarded too, "so the delegate sees the call whichever form a caller uses." The code keeps that promise only in part.

There are two separate gaps, and both come from the same cause. First, instantiateItem and destroyItem are overridden only in their ViewGroup form. A caller that uses instantiateItem(View, int) or destroyItem(View, int, Object) on the wrapper reaches the base PagerAdapter implementation, not the delegate. That base implementation probably just throws UnsupportedOperationException, because it expects subclasses to override it. The delegate may well implement the method properly, but it is never asked.

Second, the View overloads that are overridden, namely startUpdate(View), setPrimaryItem(View, int, Object) and finishUpdate(View), each call the matching View method on this.delegate directly. Suppose a subclass overrides startUpdate(ViewGroup) to do some bookkeeping before passing the call on. It sees calls made with a ViewGroup but not calls made with a View, even when that View is the same ViewGroup passed under its supertype. So which of the subclass's overrides run depends on the static type at the call site, which defeats the point of the wrapper.

The shared cause is that every View overload is treated as its own separate route to the delegate, instead of a second entry into the same route. The fix is to have each View overload check whether its argument is really a ViewGroup. If it is, the overload casts it and calls the wrapper's own ViewGroup method. That method is the one a subclass overrides, and by default it forwards to the delegate. If the argument is a plain View, the overload forwards to the delegate's View overload, exactly as it does today for the three methods that already exist.

The other option the code suggests is to fill the two gaps by copying the existing pattern: add instantiateItem(View, int) and destroyItem(View, int, Object) that call this.delegate with the View form. That fixes the exception, but it extends the second gap to two more methods, so subclass overrides of the ViewGroup forms would still be skipped for View-typed calls. Doing it the other way round, with the ViewGroup forms calling the wrapper's View forms, would be worse. The ViewGroup forms are the ones ViewPager calls today and the ones subclasses are most likely to override, so they should remain the single path that leads to the delegate.

Overload resolution matters here, so I check it. In the new View overloads the argument is declared as View. After the instanceof check, this.instantiateItem((ViewGroup) container, position) picks the ViewGroup overload, because the cast makes it the most specific match. In the else branch, this.delegate.instantiateItem(container, position) picks the View overload, because container is still typed as View. The same holds for destroyItem, startUpdate, setPrimaryItem and finishUpdate. No call can accidentally land back on the same method.

Take an example. The wrapper sits on a ViewPager, and some code calls instantiateItem((View) pager, 0). Today no instantiateItem(View, int) override exists in the wrapper, so the call reaches PagerAdapter's own version and probably fails with an exception, and the delegate never creates page 0. With the fix, pager is a ViewGroup, so the call goes to this.instantiateItem((ViewGroup) pager, 0). That method forwards to delegate.instantiateItem(pager, 0), and the caller gets back the delegate's page object. A call to destroyItem((View) pager, 0, page) likewise reaches delegate.destroyItem(pager, 0, page) instead of failing.

A second example covers the bypass. A subclass overrides startUpdate(ViewGroup) to set a flag and then calls super. Today startUpdate((View) pager) goes straight to delegate.startUpdate(View), so the flag is never set. After the change the same call goes through the subclass's startUpdate(ViewGroup): the flag is set, and super still hands the pager to the delegate. Calls made with a ViewGroup behave exactly as before, because the ViewGroup methods do not change.

For a View that is not a ViewGroup, nothing changes in the three methods that already forward. They still hand the View to the delegate's View overload. For the two new overloads, a plain View goes to the delegate's View form. If the delegate does not implement that form either, the result is whatever the delegate does, which is the same as calling the delegate directly. That matches what the wrapper is meant to be.

Delegates written against the old API, which implement only the View forms, still work. Through the wrapper, a View-typed ViewGroup call now goes to the wrapper's ViewGroup method, which calls the delegate's ViewGroup method. The base PagerAdapter version of that method probably routes back to the delegate's own View implementation. So the delegate still sees the call once, only by a path that also passes through the subclass.

One edge case needs a deliberate decision. A subclass could override a ViewGroup form and then call super with the argument cast to View, for example super.startUpdate((View) container). Today that reaches the delegate. After the change, the wrapper's View overload sends it back into the subclass's ViewGroup override, and the two call each other without end. I consider this pattern unlikely and against the intent of the class: a subclass should call super with the same form it overrides. I will say this in the doc comment rather than add a reentrancy guard. A guard would make every page call stateful just to protect one odd pattern.

The doc comment above finishUpdate(View) has to be rewritten, because "forwarded" no longer describes what happens. It will say that a View that is a ViewGroup goes through the wrapper's ViewGroup method, so a subclass override sees both forms, and that anything else goes to the delegate's View overload. It will also warn against calling super with a cast to View. The class header still holds as written, because every call still ends up at the delegate. The observer and state methods are not involved in this change.

Tests should pin down several things. instantiateItem(View, int) and destroyItem(View, int, Object), given a ViewGroup, reach the delegate's ViewGroup methods with the same position and object, and the returned page object is the delegate's. A subclass override of each ViewGroup method runs exactly once when called through the View form. When the argument is a plain View, the delegate's View overload receives that exact View. Calls made with a ViewGroup reach the delegate once, with no duplicate forwarding.

Nothing else in the class depends on how these overloads route. The public names and signatures of the existing methods stay as they are. The only visible difference for callers is that View-typed page calls now reach the delegate, and pass through subclass overrides, where before they either failed or went around those overrides.

@@ -79,13 +79,36 @@
         this.delegate.destroyItem(container, position, object);
     }
 
+    @Override
+    public void destroyItem(
+        final View container,
+        final int position,
+        final Object object
+    ) {
+        // Without this overload the call would reach the base PagerAdapter instead of the
+        // delegate.
+        if (container instanceof ViewGroup) {
+            this.destroyItem((ViewGroup) container, position, object);
+        } else {
+            this.delegate.destroyItem(container, position, object);
+        }
+    }
+
     /**
-     * The older View overloads are forwarded as well as the ViewGroup ones, so the delegate sees
-     * the call whichever form a caller uses.
+     * The older View overloads are handled as well as the ViewGroup ones, so the delegate sees
+     * the call whichever form a caller uses. A View that is a ViewGroup is passed to this
+     * wrapper's own ViewGroup method, so a subclass that overrides the ViewGroup form sees both
+     * forms of the call; any other View goes to the delegate's View overload. A subclass that
+     * overrides a ViewGroup form should call super with the same form, not with a cast to View,
+     * or the two overloads would call each other without end.
      */
     @Override
     public void finishUpdate(final View view) {
-        this.delegate.finishUpdate(view);
+        if (view instanceof ViewGroup) {
+            this.finishUpdate((ViewGroup) view);
+        } else {
+            this.delegate.finishUpdate(view);
+        }
     }
 
     @Override
@@ -118,6 +141,19 @@
         final ViewGroup container,
         final int position
     ) {
+        return this.delegate.instantiateItem(container, position);
+    }
+
+    @Override
+    public Object instantiateItem(
+        final View container,
+        final int position
+    ) {
+        // Without this overload the call would reach the base PagerAdapter instead of the
+        // delegate.
+        if (container instanceof ViewGroup) {
+            return this.instantiateItem((ViewGroup) container, position);
+        }
         return this.delegate.instantiateItem(container, position);
     }
 
@@ -160,7 +196,11 @@
         final int position,
         final Object object
     ) {
-        this.delegate.setPrimaryItem(container, position, object);
+        if (container instanceof ViewGroup) {
+            this.setPrimaryItem((ViewGroup) container, position, object);
+        } else {
+            this.delegate.setPrimaryItem(container, position, object);
+        }
     }
 
     @Override
@@ -174,7 +214,11 @@
 
     @Override
     public void startUpdate(final View container) {
-        this.delegate.startUpdate(container);
+        if (container instanceof ViewGroup) {
+            this.startUpdate((ViewGroup) container);
+        } else {
+            this.delegate.startUpdate(container);
+        }
     }
 
     @Override
